The history screen test passes over its most fragile steps without checking them. The two forward steps from yesterday never confirm which date they land on. When a December day is picked in January's grid, only the month number is checked, not the year. The page turn back to January is not checked either. A slip in the date arithmetic or in the calendar's year rollover would go unnoticed. The test should pin down each of these steps.

The history test steps back from today to yesterday and checks both the date text and the row count. Then it makes two forward steps, one on `ll_rqxz_hou` and one on `tv_rqxz_hou`, and checks only the toast and the empty list. The comment says these steps reach tomorrow, but nothing there asserts that. If either forward control moved two days, or did nothing, the toast and empty list could still appear. The later traces are the popup opening on "tomorrow's" month and tomorrow's cell being marked focused; both come only after both steps, and the month check alone is true for most dates whether or not tv_date reads tomorrow. So I want the date asserted after each step. After the first step it should read today with its single row. After the second it should read today.plusDays(1) with the "没有数据" toast and no rows. The `tomorrow` string is declared only further down, so I write today.plusDays(1).toString() inline rather than moving that declaration.

The second weakness is the year boundary inside the calendar popup. Picking `(year - 1) + "-12-31"` from January's grid is followed only by a check that getCalendarMonth() is 12 and that the popup is still showing. A calendar that wraps the month to 12 but leaves the year alone would pass. Clicking next month would then bring it back to January of the same year, and `year + "-01-01"` would still be found. Every check after that would pass, even though the popup briefly showed December of the wrong year. I check getCalendarYear() against year - 1 and the month label against "(year-1)年12月". After the next-month arrow I check month 1, year `year` and the label "year年1月", so both directions across the boundary are covered.

The existing comment says that picking a neighbouring month's day keeps the popup open and does not set the date. The test checks the first half with isShowing() but never the second. While the popup is on December, I assert that tv_date still reads the tomorrow string set earlier. That makes a neighbouring-day click that wrongly took the date fail here, instead of being hidden by the later pick of 1 January.

Take today as 2025-06-10. Under the present lines, a forward handler that jumped from 2025-06-09 straight to 2025-06-12 would still show the toast and an empty list, and only the later focused-cell check in the popup would catch it. Under the new lines, the first step must give "2025-06-10" with 1 row and the second must give "2025-06-11". For the popup, the loop runs back to January 2025, so year is 2025. Picking 2024-12-31 must now give month 12, year 2024 and the label "2024年12月". The next-month arrow must then give month 1, year 2025 and "2025年1月". A calendar that only wrapped the month would show year 2025 with month 12 and now fails.

No existing check is loosened. The comment on the forward steps is reworded so it names what each step reaches, and the new assertions on the December page get a short comment.

@@ -74,10 +74,14 @@
         click(history, R.id.tv_rqxz_qian);
         assertEquals(today.minusDays(1).toString(), text(history, R.id.tv_date));
         assertEquals(2, rows(history, R.id.lv_jssjhis));
-        // Two forward steps from yesterday reach tomorrow, which has no data, so the screen shows
-        // a toast and an empty list.
+        // Two forward steps from yesterday reach tomorrow: the first comes back to today with its
+        // single row, and the second reaches tomorrow, which has no data, so the screen shows a
+        // toast and an empty list.
         click(history, R.id.ll_rqxz_hou);
+        assertEquals(today.toString(), text(history, R.id.tv_date));
+        assertEquals(1, rows(history, R.id.lv_jssjhis));
         click(history, R.id.tv_rqxz_hou);
+        assertEquals(today.plusDays(1).toString(), text(history, R.id.tv_date));
         assertEquals("没有数据", toast());
         assertEquals(0, rows(history, R.id.lv_jssjhis));
 
@@ -102,8 +106,16 @@
         // shown month closes the popup and sets the date.
         cell(calendar, (year - 1) + "-12-31").performClick();
         assertEquals(12, calendar.getCalendarMonth());
+        assertEquals(year - 1, calendar.getCalendarYear());
+        assertEquals((year - 1) + "年12月", month.getText().toString());
         assertTrue(popup.isShowing());
+        // The picked December day was not taken as the date, and the next-month arrow turns the
+        // page back into the shown year.
+        assertEquals(tomorrow, text(history, R.id.tv_date));
         popup.getContentView().findViewById(R.id.popupwindow_calendar_next_month).performClick();
+        assertEquals(1, calendar.getCalendarMonth());
+        assertEquals(year, calendar.getCalendarYear());
+        assertEquals(year + "年1月", month.getText().toString());
         cell(calendar, year + "-01-01").performClick();
         settle();
         assertFalse(popup.isShowing());
